In the liked-games list, the like icon's swap animation keeps running after its row view has been rebound to another item. A row whose text says "点赞" can then end up with the liked icon, and the icon can be left mid-scale while it shows the wrong row. Rebinding the same item mid-swap also makes two animations fight over one icon. Each icon should run at most one swap, and a rebound row should show its own state at full size straight away. An item whose swap is interrupted this way should count as finished and not replay later.

The trouble is that the swap animation belongs to nobody once it has started. convert calls startLikeAnimation, which builds two AnimatorSet objects as locals, starts the first and forgets both. Nothing on the icon view or in the adapter records that something is still writing to that ImageView, so the next convert for the same view has no way of stopping it. In a recycling list the same icon view is expected to serve different items, and the swap takes 400 ms, which is long enough for a scroll or a refresh to fall inside it.

Take a concrete case. Item A has islike "1" and playingAnimation true, so its icon starts shrinking with game_home_other_un_like. At 150 ms the row view is bound to item B, whose islike is "0" and whose flag is false. Today convert sets the text to "点赞" and the icon to game_home_other_un_like, which is right for that instant. The shrink stage carries on, though, and at 200 ms its end callback starts the grow stage, whose start callback puts game_home_other_like on the view. B ends up reading "点赞" beside a liked icon, and nothing corrects it until the row is bound again. Between 150 and 400 ms B's icon is also scaled by A's animation.

The second case is the same item bound again while its own swap runs. The flag is still true, because it is cleared only when the grow stage ends, so a second pair of animators starts on the same view. If that happens at 100 ms, the first grow begins at 200 ms while the second shrink runs until 300 ms, and both write scaleX and scaleY in the meantime. The first grow then clears the flag at 400 ms although the second swap lasts until 500 ms.

So I want the running animation to be findable from the icon view, and convert to stop it before deciding what to show. The obvious small step, cancelling setAnimatorLarger, does not work with the present structure. AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, and here that callback starts setAnimatorSmaller. Cancelling the shrink would therefore launch the grow on the very view I am trying to quiet.

That is why I put both stages into one outer AnimatorSet with playSequentially instead of guarding the callback with a cancelled flag. The order shrink then grow becomes a property of the set, and cancelling the outer set stops whichever stage is active and keeps the other from starting. The two inner sets keep their 200 ms each, so an undisturbed swap looks as it does now: the old-state icon while shrinking, the new-state icon from the smallest scale upwards.

The clearing of playingAnimation has to move with this. If it stayed in the grow stage's end callback, a swap cancelled during the shrink would never reach it, and item A would keep a true flag and animate again the next time it is bound. On the outer set the end callback runs for a normal finish and for a cancel alike, so the flag is cleared in both. An interrupted swap then counts as done, and A comes back in its settled state.

For the handle I use a keyed tag on the icon view, with R.id.iv_like as the key. The alternative is a map in the adapter from view to animator, but that has to be kept in step with views the list drops, whereas a tag lives and dies with its view. A keyed tag also leaves the plain tag slot alone in case anything else uses it. The tag is cleared in the same end callback, so a finished set is not held on to.

The order inside convert matters. Stopping an animation that belongs to the very item being bound clears that item's flag, and if I read the flag afterwards a fresh toggle would lose its animation. So I read it into a local first, stop, and then branch on the local. startLikeAnimation sets the flag back to true before starting, which keeps today's meaning: the flag is true while the swap runs. In the rebind at 100 ms, the first swap is cancelled, one new swap starts from full size, and the flag is cleared when that one ends at 500 ms.

The tag and the flag both have to be set before start is called. If the system's animation duration scale is zero, a set may finish inside start itself on some platform versions, and its end callback would run at once. Were the tag written afterwards, a finished set would stay on the view and the flag would stay true with nothing left to clear it.

Cancelling leaves the view at whatever scale the last frame wrote, so stopping must also put scaleX and scaleY back to 1.0. I only do this when there was something running, since a swap that finishes normally ends at 1.0 anyway. With that, B in the first example is set to game_home_other_un_like at full size at 150 ms, and no later callback touches it.

convert also sets the settled text and icon twice today: once in the else branch of the flag check, and again in the block below it that makes the text always follow islike. Both give the same result for a row that is not animating. I keep only the lower block and let it test the local instead of the item's flag, so there is one place where a settled row gets its icon, after any old swap has been stopped.

Nothing changes for users of the adapter's surface. GameLikeListActivity builds it with the no-argument constructor and handles child clicks, and the click registrations for iv_avatar and ll_like_layout stay as they are. The one thing other code could notice is that playingAnimation may go false before the 400 ms are up when the row view is taken over. The activity probably only sets that flag on a toggle, but whether it also reads it still has to be checked.

A test should bind an animating item with islike "1", rebind the same holder to an item with islike "0" before 200 ms, let time run past 400 ms, and check that the icon is still game_home_other_un_like at scale 1.0 and that the first item's flag is false. A second should rebind the same item mid-swap with its flag still true, and check that the flag stays true until the new swap ends and that the icon finishes in the state islike names. An undisturbed swap deserves a check too: the old icon at first, the new one after the shrink, the flag cleared at the end.

@@ -3,7 +3,9 @@
  * state is the string islike, where "1" shows "已赞" with the like icon and anything else shows "点赞"
  * with the un-like icon. When an item's playingAnimation flag is set, convert runs a two-stage
  * scale animation that swaps the icon from the old state to the new one and clears the flag at the
- * end. Clicks on the avatar and on ll_like_layout are registered through addOnClickListener.
+ * end. An icon view runs at most one such animation: binding the view again stops the old one
+ * first, and the item it belonged to counts as finished. Clicks on the avatar and on
+ * ll_like_layout are registered through addOnClickListener.
  */
 package com.cyvitec.tiku.game.ui.adapter;
 
@@ -39,30 +41,26 @@
 
         TextView likeText = helper.getView(R.id.tv_like);
         ImageView ivLike = helper.getView(R.id.iv_like);
+        // Read the flag before stopping: if the running animation belongs to this same item,
+        // stopping it clears the flag.
+        boolean animate = item.playingAnimation;
+        stopLikeAnimation(ivLike);
         // The icon goes from the opposite state to the current one. For example, islike "1"
         // animates from un-like to like.
-        if (item.playingAnimation) {
+        if (animate) {
             if (TextUtils.equals(item.islike, "1")) {
                 startLikeAnimation(R.drawable.game_home_other_un_like, R.drawable.game_home_other_like, ivLike, item);
             } else {
                 startLikeAnimation(R.drawable.game_home_other_like, R.drawable.game_home_other_un_like, ivLike, item);
             }
-        } else {
-            if (TextUtils.equals(item.islike, "1")) {
-                likeText.setText("已赞");
-                ivLike.setImageResource(R.drawable.game_home_other_like);
-            } else {
-                likeText.setText("点赞");
-                ivLike.setImageResource(R.drawable.game_home_other_un_like);
-            }
         }
         // Text always follows islike; the icon does too unless an animation was started above.
         if (TextUtils.equals(item.islike, "1")) {
             likeText.setText("已赞");
-            if (!item.playingAnimation) ivLike.setImageResource(R.drawable.game_home_other_like);
+            if (!animate) ivLike.setImageResource(R.drawable.game_home_other_like);
         } else {
             likeText.setText("点赞");
-            if (!item.playingAnimation) ivLike.setImageResource(R.drawable.game_home_other_un_like);
+            if (!animate) ivLike.setImageResource(R.drawable.game_home_other_un_like);
         }
 
         helper.addOnClickListener(R.id.iv_avatar);
@@ -70,8 +68,23 @@
     }
 
     /**
+     * Stops the swap animation still running on this icon view, if there is one, and puts the view
+     * back to full size. The caller sets the icon afterwards.
+     */
+    private void stopLikeAnimation(ImageView ivLike) {
+        Animator running = (Animator) ivLike.getTag(R.id.iv_like);
+        if (running != null) {
+            running.cancel();
+            // Cancelling leaves the icon at the scale of the last frame.
+            ivLike.setScaleX(1.0f);
+            ivLike.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * The first set shrinks the icon from 1.0 to 0.1 in 200 ms while showing startId. The second
      * set grows it back to 1.0 in 200 ms while showing endId, so the whole swap takes 400 ms.
+     * While it runs, the swap is kept as a tag on the icon view for stopLikeAnimation.
      */
     private void startLikeAnimation(int startId, int endId, ImageView ivLike, GameLikeItem item) {
         AnimatorSet setAnimatorLarger = new AnimatorSet();
@@ -82,14 +95,6 @@
         ObjectAnimator lanimatorAlphaSY = ObjectAnimator.ofFloat(ivLike, "scaleY", 1.0f, 0.1f);
         setAnimatorLarger.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Chaining through the end callback makes the grow stage start only after the
-                // shrink stage has finished.
-                setAnimatorSmaller.start();
-            }
-
-            @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The old-state icon goes on when shrinking starts, so that state is visible while
@@ -99,14 +104,6 @@
         });
 
         setAnimatorSmaller.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag is cleared only when the second stage ends. Until then, rebinding this
-                // item starts the animation again.
-                item.playingAnimation = false;
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -119,7 +116,26 @@
         ObjectAnimator animatorAlphaX = ObjectAnimator.ofFloat(ivLike, "scaleX", 0.1f, 1.0f);
         setAnimatorLarger.playTogether(lanimatorAlphaSX, lanimatorAlphaSY);
         setAnimatorSmaller.playTogether(animatorAlphaY, animatorAlphaX);
-        setAnimatorLarger.start();
+
+        // One set owns both stages, so cancelling it during the shrink stage also keeps the grow
+        // stage from starting.
+        AnimatorSet swapAnimator = new AnimatorSet();
+        swapAnimator.playSequentially(setAnimatorLarger, setAnimatorSmaller);
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This runs after a cancel too, so an interrupted item does not animate again the
+                // next time it is bound.
+                ivLike.setTag(R.id.iv_like, null);
+                item.playingAnimation = false;
+            }
+        });
+        // Both are set before start, because the set may end inside start when animations are
+        // turned off in the system settings.
+        item.playingAnimation = true;
+        ivLike.setTag(R.id.iv_like, swapAnimator);
+        swapAnimator.start();
     }
 
 }
